The opening-door effect only lines up for one bitmap size. The tilt pivots 200 bitmap pixels from the top whatever the image height, and the right half sits 2 pixels too far right, leaving a seam. Both halves should rotate about the image's vertical middle and meet exactly.

In stepAnimation both matrices are wrapped in a translate pair that sets the Camera's projection centre. The y part is the literal 200.0F, so the perspective centre sits 200 bitmap pixels below the top edge regardless of how tall the halves are. For any height other than 400 the rotation is asymmetric: the top and bottom edges of a half foreshorten by different amounts, and the door looks skewed instead of swinging evenly. The right half has a second problem. The pre-translate puts its right edge at x 0, but the post-translate moves that edge to `leftHalf.getWidth() * 2 + 2`. At angle 0 the right half therefore covers w+2 to 2w+2 while the left half ends at w, which leaves a two-pixel gap and pushes the picture two pixels past the original width. The existing comment even spells out the 482.

I want to derive both values from the half bitmaps, which start has already created, since the precondition comment requires it. I take `halfWidth` from `leftHalf.getWidth()` and `centerY` as half of `leftHalf.getHeight()`. The halves keep the full bitmap height, so this is the middle of the source image. I could store these values in fields set in start. Computing them locally at the top of the method keeps every use next to its source, though, and it needs no new state. The hinge moves to exactly 2w, the right edge of the two halves.

Take a 480x800 background with 240x800 halves. Today the projection centre is at y 200 and the right hinge at x 482, so after the 2.25 scale it lands at 1084.5 on a 1080px screen, with a 4.5px seam in the middle. Afterwards the centre is at y 400 and the hinge at x 480, so the halves scale to exactly 0 to 1080 and meet at 540. For a 400px-tall image the vertical result is unchanged, because 400 / 2 is 200.

An odd-width bitmap still drops its last column, since both halves are `bitmap.getWidth() / 2` wide, and scaleX still divides by the full width. That is a separate, one-column matter I am leaving alone. The comments about the translations and the precondition need rewording to match. A test should check that at angle 0 the mapped right edge of rightHalf equals twice the half width times scaleX, and that the left and right halves share an edge.

@@ -60,16 +60,19 @@
     }
 
     /**
-     * Precondition: start has created leftHalf, since its width is read below.
+     * Precondition: start has created leftHalf, since its width and height are read below.
      */
     final void stepAnimation() {
+        int halfWidth = leftHalf.getWidth();
+        // The halves keep the full bitmap height, so this is the vertical middle of the image.
+        float centerY = leftHalf.getHeight() / 2.0F;
         camera.save();
         camera.rotateY(angle);
         camera.getMatrix(leftMatrix);
-        // The translations move the projection centre to y 200 in bitmap pixels, and the left half
-        // hinges on its left edge at x 0.
-        leftMatrix.preTranslate(0.0F, -200.0F);
-        leftMatrix.postTranslate(0.0F, 200.0F);
+        // The translations move the projection centre to the vertical middle of the half, and the
+        // left half hinges on its left edge at x 0.
+        leftMatrix.preTranslate(0.0F, -centerY);
+        leftMatrix.postTranslate(0.0F, centerY);
         leftMatrix.postScale(scaleX, scaleY);
         camera.restore();
 
@@ -77,9 +80,10 @@
         camera.rotateY(-angle);
         camera.getMatrix(rightMatrix);
         // The pre-translate puts the right half's right edge at x 0 so it hinges there. The
-        // post-translate then moves that edge to 2w+2; with a 240px half the hinge ends at x 482.
-        rightMatrix.preTranslate(-leftHalf.getWidth(), -200.0F);
-        rightMatrix.postTranslate(leftHalf.getWidth() * 2 + 2, 200.0F);
+        // post-translate then moves that edge to 2w, where the two halves end; with a 240px half
+        // the hinge ends at x 480.
+        rightMatrix.preTranslate(-halfWidth, -centerY);
+        rightMatrix.postTranslate(halfWidth * 2, centerY);
         rightMatrix.postScale(scaleX, scaleY);
         camera.restore();
 
